The flashlight manager always picks its implementation by a fixed probing order, and there is no way to override that choice. On some devices the first implementation that reports itself available is not the one that actually works well (for example a file-based light that answers as available but does nothing visible). That leaves users stuck with a dead toggle. Settings code should be able to name a preferred light method. The manager should try it first and fall back to the automatic order when the preference is not available on the device. A preference change must never leave a light burning that nothing can switch off.

Today `getLedLightInstance` walks a hard-coded sequence. On a few named models it starts with the focus light. After that it tries the CM10 file, the legacy camera, the service manager, the camera2 torch on API 23 and up, and finally the flash file. The first candidate whose `isAvailable` returns true is returned. `getLedLightBase` stores it in `mLedLight` and never replaces it unless it was null. So the choice is purely automatic and permanent for the life of the singleton. Nothing outside the class can influence it.

The weakness is that `isAvailable` is only a probe. An implementation can pass its probe and still be the wrong choice on a given device. Because the order is fixed and the result is cached forever, there is no escape from such a pick short of changing the code. A user-facing setting such as "light method" has nothing to talk to.

I want a small preference on the manager. It is a set of public int constants, one per implementation, plus `TYPE_AUTO` as the default. The preference is held in a `mPreferredType` field with a setter and a getter. `getLedLightInstance` first builds the preferred implementation. If it exists and reports available, it is used. Otherwise the existing automatic order runs unchanged. The preference therefore only ever adds a first candidate and never removes the safety net. That matters because a stored preference may outlive a ROM change or be restored onto a different device.

To build the preferred implementation I add a private `createLedLight(type, context)` with a switch over the constants. I considered rewriting the automatic order on top of that helper. It would shorten the method, but it would also touch the model check and the SDK check, which work today and which I do not need to change. I leave the order as it stands and only adjust the comment above the model check, so it says this applies to the automatic order. The helper repeats the one real constraint from that order. `LedLightCameraManager` is only constructed when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise the helper returns null, which the caller treats like an unavailable candidate. The focus light, on the other hand, is built for any model when it is explicitly preferred. The model list only governs the automatic path, and an explicit choice is exactly the case where the user knows better.

Changing the preference has to invalidate the cached choice, otherwise it would never take effect. The setter therefore clears `mLedLight`. Then the next `hasFlashLightFeature` or `toggleLight` reruns selection, just as `getLedLightBase` already does when nothing was found. The danger is a light that is on. If `mLedLight` were dropped while its `isOn` is true, the manager would forget the only object that can turn the torch off. `isOn` would report false and the notification toggle would try to switch it on through a different implementation. So while the current implementation reports on, the setter refuses and returns false and keeps both the old preference and the old instance. I do not try to switch the light off inside the setter. `toggleLight` needs a callback and can throw, and a setter silently driving hardware would surprise the settings screen. Setting the value that is already in effect returns true without touching the cache, so re-saving settings does not force a needless reprobe.

Unknown type values are a programming error rather than a device condition. The setter throws `IllegalArgumentException` for anything outside `TYPE_AUTO` to `TYPE_WRITE_FLASH_FILE`, so a bad stored value is caught early instead of quietly behaving like auto. If a settings screen wants tolerance it can validate before calling.

Existing callers are untouched. The notification receiver calls `hasFlashLightFeature` and `toggleLight`, and the permanent service calls `isOn`. None of them sets a preference, so `mPreferredType` stays `TYPE_AUTO`. The new guard at the top of `getLedLightInstance` is skipped and they get exactly the same implementation as today. The comment on `isOn` still holds: after a successful preference change `mLedLight` is null, so it reports false until the next selection. That is correct because the setter only succeeds when the light is not on.

Take an example. A device is not in the focus model list, its CM10 file probe succeeds, and the legacy camera also works. Under the present lines, `hasFlashLightFeature` selects `LedLightWriteFileCM10` and keeps it forever. Under the new lines, with no preference set, the same thing happens. After `setPreferredType(TYPE_CAMERA)` returns true, `mLedLight` is null. The next `toggleLight` builds `LedLightCamera`, sees it available, and uses it. If the preference were `TYPE_CAMERA_MANAGER` on an API 21 device, `createLedLight` returns null and selection falls through to the automatic order, ending at `LedLightWriteFileCM10` as before.

Second example. The light is on through `LedLightCamera` and settings call `setPreferredType(TYPE_WRITE_FLASH_FILE)`. The setter sees `mLedLight.isOn()` true and returns false. `getPreferredType()` still returns `TYPE_CAMERA`, and the next `toggleLight` goes to the same camera instance and turns it off. Only after that does a retried preference change succeed.

A test should pin down several things. First, the default is `TYPE_AUTO` and selection is unchanged. Second, a preferred and available type wins over an earlier automatic candidate. Third, an unavailable preferred type falls back to the automatic order. Fourth, the camera2 preference below API 23 falls back. Fifth, the setter returns false and changes nothing while the light is on. Sixth, setting the current value is a no-op returning true. Seventh, an out-of-range type throws. Because the class is a singleton built from a context, such tests probably need to reset or mock the instance. That still has to be checked against how the light classes probe hardware.

The header comment currently says the first available implementation is kept for the life of the singleton. That stops being true once a preference change can clear it. I reword it to describe the preferred-first lookup and to say that the choice lasts until the preference changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that picks one flashlight implementation for the device and forwards
- * calls to it. The first call that needs a light tries the implementations in a fixed order. It
- * keeps the first one whose isAvailable returns true for the life of the singleton.
+ * calls to it. The first call that needs a light tries a preferred implementation, if one was
+ * set with setPreferredType and is available, and otherwise the implementations in a fixed
+ * order. It keeps the first one whose isAvailable returns true until the preference changes.
  */
 package com.dalrerio.swipe.light;
 
@@ -14,6 +15,17 @@
     private Context mContext;
     private LedLightBase mLedLight = null;
     private static LedLightManager instance;
+
+    // Implementation types that can be preferred over the automatic order.
+    public static final int TYPE_AUTO = 0;
+    public static final int TYPE_FOCUS = 1;
+    public static final int TYPE_WRITE_FILE_CM10 = 2;
+    public static final int TYPE_CAMERA = 3;
+    public static final int TYPE_SERVICE_MANAGER = 4;
+    public static final int TYPE_CAMERA_MANAGER = 5;
+    public static final int TYPE_WRITE_FLASH_FILE = 6;
+
+    private int mPreferredType = TYPE_AUTO;
 
     public synchronized static LedLightManager getInstance(Context context) {
         if (instance == null) {
@@ -38,9 +50,18 @@
     }
 
     private LedLightBase getLedLightInstance(Context context) {
+        // A preferred implementation is tried first; if it is unavailable the automatic order
+        // below still applies.
+        if (mPreferredType != TYPE_AUTO) {
+            LedLightBase preferred = createLedLight(mPreferredType, context);
+            if (preferred != null && preferred.isAvailable()) {
+                return preferred;
+            }
+        }
+
         String modelMame = Build.MODEL.toLowerCase();
         LedLightBase ledLightBase = null;
-        // These models try the focus-based light first
+        // In the automatic order, these models try the focus-based light first
         if (modelMame.startsWith("gt-s5830") || modelMame.startsWith("gt-s5838") || DeviceUtils.isGTP1000() || DeviceUtils.isZTEU985()) {
             ledLightBase = new LedLightFocus(context);
             if (ledLightBase.isAvailable()) {
@@ -80,6 +101,54 @@
        return null;
     }
 
+    private LedLightBase createLedLight(int type, Context context) {
+        switch (type) {
+            case TYPE_FOCUS:
+                return new LedLightFocus(context);
+            case TYPE_WRITE_FILE_CM10:
+                return new LedLightWriteFileCM10(context);
+            case TYPE_CAMERA:
+                return new LedLightCamera(context);
+            case TYPE_SERVICE_MANAGER:
+                return new LedLightServiceManager(context);
+            case TYPE_CAMERA_MANAGER:
+                // The camera2 torch needs API 23, as in the automatic order.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new LedLightCameraManager(context);
+                }
+                return null;
+            case TYPE_WRITE_FLASH_FILE:
+                return new LedLightWriteFlashFile(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the implementation to try before the automatic order, or TYPE_AUTO for the automatic
+     * order alone. Returns false and keeps the current choice while the light is on, because the
+     * chosen implementation is the only one that can turn it off again.
+     */
+    public boolean setPreferredType(int type) {
+        if (type < TYPE_AUTO || type > TYPE_WRITE_FLASH_FILE) {
+            throw new IllegalArgumentException("Unknown light type: " + type);
+        }
+        if (type == mPreferredType) {
+            return true;
+        }
+        if (mLedLight != null && mLedLight.isOn()) {
+            return false;
+        }
+        mPreferredType = type;
+        // Selection runs again on the next call that needs a light.
+        mLedLight = null;
+        return true;
+    }
+
+    public int getPreferredType() {
+        return mPreferredType;
+    }
+
     public boolean hasFlashLightFeature() {
         getLedLightBase();
         // Calls isAvailable again on the chosen implementation; LedLightCamera answers this from
